NetSpeedDetector averages up to 100 samples no matter how old they are. After a quiet period or a change of network, measurements from long ago still outweigh new ones, so listeners keep hearing a level that no longer fits.

Let callers set an optional age limit in milliseconds, off by default, and reject negative values. Expired samples should stop counting when the limit is set, when a transfer arrives, when a listener registers, and whenever a caller asks for an up-to-date level. If no fresh samples remain, keep the stored level. Without a limit, results stay as today.

The detector keeps a window of samples in mOriginalDataCache. onNetSpeedDetection adds one SpeedLevelData per transfer and removes the entry at index 0 once the size exceeds MAX_CACHE_SIZE, which is 100. evaluateSpeedLevel then averages the speed of everything in the list and maps that average to a level. Count is the only thing that ever pushes a sample out, so the age of a sample plays no part in the result.

That is a weakness for something meant to describe the current network. Each sample already carries a time taken from System.nanoTime(), but neither the trimming nor the averaging reads it. If the device is idle for an hour, or moves from a fast network to a slow one, the window is still full of old measurements. A new transfer is then only one voice among up to 100.

An example shows the size of the effect. Suppose the window holds 100 samples with speed 200000, all an hour old, and a transfer arrives with speed 5000. Today the oldest entry is removed, leaving 99 old samples and the new one, so the average is 198050. With a limit of 60000 milliseconds, all the old samples are removed and the average is 5000. speedLevel then receives a number that reflects the network as it is now.

The limit has to be optional, because a fixed one would change the levels that existing users of this class get. I make it a property, sampleAgeLimitMs, whose default NO_SAMPLE_AGE_LIMIT is 0 and means that age is ignored. With that default, removeExpiredSamples returns false before it touches the list, so the window is still trimmed by count alone. Refreshing then does nothing beyond reading the stored level.

A constructor parameter would be the other obvious place for the setting. However, the generated Dagger factory creates the detector with only the preferences manager, so an extra parameter would need a binding elsewhere. A settable property leaves construction alone and lets the application choose or change the limit at run time. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException before the field changes.

Removing expired samples only when a transfer arrives would be the smallest solution, but it leaves a gap. A listener that registers after a long pause would still be told a level computed partly from expired samples. I therefore add refreshSpeedLevel, which applies the limit at the current time, re-evaluates if anything was removed, and returns the stored level. The setter calls it too, so a new limit takes effect immediately. A screen about to choose a video quality can also call it directly.

In register, the refresh runs before the listener joins the set. If it ran afterwards, a level change during the refresh would notify the new listener once, and the existing immediate callback would then notify it again with the same level. With the refresh first, listeners that are already registered hear about the change, and the new one gets its single initial level. The existing comment that this initial level may be unknown remains true.

The refresh makes an empty window possible, which cannot happen today because evaluateSpeedLevel runs right after a sample is added. The average of an empty list in Kotlin is NaN, and converting that to Long gives 0, so the detector would report an extremely slow network merely because nothing was measured recently. Instead, evaluateSpeedLevel returns early when the list is empty. The stored level stays as the last known estimate, and the comment claiming that the cache is never empty has to go.

I considered falling back to SPEED_LEVEL_UNKNOWN when everything has expired, and decided against it. That level would overwrite the preference, so the last estimate would be lost for the next start of the application as well. Listeners would also receive a change that no measurement supports. Keeping the stored value is the more conservative behaviour, and the next transfer corrects it, since that transfer's sample is then alone in the window.

For the age check, I compare the difference between two nanoTime values with the limit in nanoseconds. The origin of nanoTime is arbitrary, so only differences are meaningful, and subtraction also stays correct if the counter wraps. The comparison is strict: a sample exactly as old as the limit still counts. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge limit behaves as practically unlimited instead of overflowing into a negative number.

When a transfer arrives, I pass the new sample's own time as the current time. Its age is then 0, so that check can never remove it, whatever the limit. I test every entry instead of stopping at the first fresh one, because transfers running in parallel can take their timestamps in one order and reach the list in another. With at most 100 entries, the full pass costs next to nothing.

Threads need some care. The detector is fed by the network layer, so onNetSpeedDetection probably runs on network threads, while register and the new setter are probably called from the main thread. Until now register did not touch the sample list, but now it does when a limit is set. An unguarded removal during map could throw ConcurrentModificationException, so every access to mOriginalDataCache holds the lock on that list. The limit itself is volatile, so that network threads see a new value.

The lock covers only the list operations and the average. Saving the level and calling listeners happen after it is released, so a slow listener cannot block other transfers from recording their samples, and a callback into the detector does not run while the list is locked. Locking the whole method would be simpler to read, but it would run foreign code under the lock. The listener set keeps its present handling, since the age limit does not require anything different there.

Tests should pin down a few behaviours. With the default limit, the window should go on ageing out by count only, and refreshing should notify nobody. With a short limit, old fast samples followed by one slow transfer should yield the level of the slow transfer alone. When every sample has expired, refreshing should return the stored level and leave the preference untouched. Registering after expiry should call the new listener exactly once, and a negative limit should throw while the previous limit remains. Because the time comes from System.nanoTime(), such tests need short real waits or a limit of a few milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Turns each transfer measurement from the network layer into a speed and keeps the latest 100
- * samples. After each sample, the window's average speed is mapped to a level. When that level
- * differs from the one stored in shared preferences, it is saved and sent to each live listener.
+ * samples. An optional age limit, off by default, also removes samples that are too old to describe
+ * the current network. After each sample, and whenever expired samples are removed and others
+ * remain, the window's average speed is mapped to a level. When that level differs from the one
+ * stored in shared preferences, it is saved and sent to each live listener.
  * Listeners already cleared by the garbage collector are dropped at that point.
  */
 package com.solmevan.teacher.base.net
@@ -10,6 +12,7 @@
 import com.solmevan.lib.common.network.interceptor.SpeedDetectionData
 import com.solmevan.lib.common.tools.SharedPreferencesManager
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -25,6 +28,9 @@
         const val SPEED_LEVEL_FOR_720P = 2
         const val SPEED_LEVEL_FOR_1080P = 3
 
+        /** Value of [sampleAgeLimitMs] that keeps samples regardless of their age. */
+        const val NO_SAMPLE_AGE_LIMIT = 0L
+
         private const val MAX_CACHE_SIZE = 100
 
         private const val LAST_SPEED_LEVEL_KEY = "last_speed"
@@ -46,7 +52,27 @@
             sp.setInt(LAST_SPEED_LEVEL_KEY, value)
         }
 
+    /**
+     * Samples of the averaging window. Transfers and callers may use different threads, so every
+     * access holds the lock on this list.
+     */
     private val mOriginalDataCache = mutableListOf<SpeedLevelData>()
+
+    /**
+     * Longest time in milliseconds that a sample counts towards the average speed, or
+     * [NO_SAMPLE_AGE_LIMIT] to keep samples until newer ones push them out.
+     *
+     * A new limit applies at once, so setting it may notify listeners of a level change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var sampleAgeLimitMs: Long = NO_SAMPLE_AGE_LIMIT
+        set(value) {
+            require(value >= 0L) { "Sample age limit must not be negative: $value" }
+            field = value
+            refreshSpeedLevel()
+        }
 
     /**
      * Soft references keep the detector from holding listeners strongly; cleared entries are
@@ -55,6 +81,7 @@
     private val mSpeedLevelListener = mutableSetOf<SoftReference<ISpeedLevelListener>>()
 
     data class SpeedLevelData(
+        /** Value of System.nanoTime() when the sample was taken; only differences are meaningful. */
         val time: Long,
         val speed: Long,
         val level: Int,
@@ -65,17 +92,59 @@
         val speed = data.speed()
         val speedLevelData = SpeedLevelData(System.nanoTime(), speed, speedLevel(speed))
         Timber.i("speed: ${speedLevelData.speed}, level: ${speedLevelData.level}")
-        mOriginalDataCache.add(speedLevelData)
-        // Dropping the oldest sample keeps the window at 100 entries.
-        if (mOriginalDataCache.size > MAX_CACHE_SIZE) {
-            mOriginalDataCache.removeAt(0)
+        synchronized(mOriginalDataCache) {
+            mOriginalDataCache.add(speedLevelData)
+            // Dropping the oldest sample keeps the window at 100 entries.
+            if (mOriginalDataCache.size > MAX_CACHE_SIZE) {
+                mOriginalDataCache.removeAt(0)
+            }
+            // The new sample has age 0 at this time, so this call never removes it.
+            removeExpiredSamples(speedLevelData.time)
         }
         evaluateSpeedLevel()
     }
 
+    /**
+     * Applies [sampleAgeLimitMs] now instead of waiting for the next transfer. Listeners are
+     * notified if the remaining samples give a different level. When no sample remains, the stored
+     * level is kept as the last known estimate.
+     *
+     * @return the stored level after the refresh, which may be unknown
+     */
+    fun refreshSpeedLevel(): Int {
+        val removed = synchronized(mOriginalDataCache) {
+            removeExpiredSamples(System.nanoTime())
+        }
+        if (removed) {
+            evaluateSpeedLevel()
+        }
+        return mLastSpeedLevel
+    }
+
+    /**
+     * Must be called with the lock on mOriginalDataCache held.
+     *
+     * @return true if at least one sample was removed
+     */
+    private fun removeExpiredSamples(now: Long): Boolean {
+        val limitMs = sampleAgeLimitMs
+        if (limitMs == NO_SAMPLE_AGE_LIMIT) {
+            return false
+        }
+        val limitNs = TimeUnit.MILLISECONDS.toNanos(limitMs)
+        // Every sample is checked, since parallel transfers may add them slightly out of order.
+        return mOriginalDataCache.removeAll { now - it.time > limitNs }
+    }
+
     private fun evaluateSpeedLevel() {
-        // The cache is never empty here because a sample was just added.
-        val averageSpeed = mOriginalDataCache.map { it.speed }.average().toLong()
+        val averageSpeed = synchronized(mOriginalDataCache) {
+            // All samples may have expired. Their average would come out as 0 and look like a very
+            // slow network, so the stored level stays instead.
+            if (mOriginalDataCache.isEmpty()) {
+                return
+            }
+            mOriginalDataCache.map { it.speed }.average().toLong()
+        }
         val currentSpeedLevel = speedLevel(averageSpeed)
         if (currentSpeedLevel != mLastSpeedLevel) {
             mLastSpeedLevel = currentSpeedLevel
@@ -123,6 +192,9 @@
     }
 
     fun register(listener: ISpeedLevelListener) {
+        // Expired samples must not decide the first level reported. Refreshing before the listener
+        // is added means that a new listener is called only once here.
+        refreshSpeedLevel()
         // SoftReference compares by identity, so registering the same listener twice adds two
         // entries.
         mSpeedLevelListener.add(SoftReference(listener))
